The context menu exposes a saved position through getSavedIndex and getSavedCount, and the item handler builds a Point from them, but both values are always 0 because nothing ever records anything. Any action that should apply at the spot where the menu was opened gets the origin instead. The menu should remember where it was last shown so handlers receive that location.

Right now savedIndex and savedCount are package-private ints. The constructor sets both to 0, and the class never writes them again. The field comment and the getSavedIndex javadoc both say so. In the program, the item handler in EffectCallback builds new Point(contextMenu.getSavedIndex(), contextMenu.getSavedCount()). The only sensible reading of that pair is an x/y position, and today that Point is always (0, 0). So any action that depends on where the user opened the menu is anchored at the origin. The getters exist, but nothing feeds them.

The natural place to capture the position is JPopupMenu.show(Component invoker, int x, int y). Every normal way of opening a popup goes through that method, and its x and y are exactly the point the caller chose, relative to the invoker. I could instead add a setter and make every caller remember to call it before showing the menu. That spreads a duty the menu can handle itself, and a caller that forgets gets the same silent zeros as now. Overriding show keeps the fields, getters and their names unchanged, so every existing use still compiles. The only difference callers see is that the values are now real. The override stores x into savedIndex and y into savedCount, then delegates to super.show.

I record the values before calling super.show. Popup listeners fired while the menu becomes visible, and any item chosen afterwards, will then already see the new position. The values stay in the invoker's coordinate space, not screen coordinates, which matches what the caller passed and is probably what the handler wants for its Point. A null invoker is passed through unchanged to the superclass, which already handles it. If the menu is made visible through setVisible alone, show is bypassed and the last recorded values stay. I say that in the javadoc rather than hooking setVisible, because setVisible has no position of its own to record. Showing the menu a second time overwrites the earlier values, which is the intended behaviour. The explicit zeroing in the constructor still gives the starting state before the first show. The override needs java.awt.Component, so that import comes in too. The two comments that claim the fields never change become false and need rewording.

For example, after contextMenu.show(panel, 40, 75), a handler today builds Point(0, 0). With the override it builds Point(40, 75). If the same menu is then shown again at (12, 3), the getters return 12 and 3.

A test should show the menu on a component at some x and y and check that getSavedIndex and getSavedCount return them. It should then show the menu again at another point and check that the values are replaced. A freshly built menu should still report 0 and 0.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
@@ -68,7 +69,8 @@
   JSeparator fifthSeparator;
   JMenuItem twentySecondItem;
   /**
-   * Both are set to 0 in the constructor and nothing in this class changes them afterwards;
+   * Both are set to 0 in the constructor. Each call to show stores its x argument in savedIndex
+   * and its y argument in savedCount, relative to the invoker, before the menu appears;
    * getSavedIndex and getSavedCount return them.
    */
   int savedIndex;
@@ -277,7 +279,8 @@
     return twentySecondItem;
   }
   /**
-   * Returns savedIndex, which the constructor sets to 0 and which this class never changes.
+   * Returns savedIndex, which the constructor sets to 0 and which show replaces with the x
+   * position the menu was last shown at.
    */
   public final int getSavedIndex() {
     return savedIndex;
@@ -285,4 +288,17 @@
   public final int getSavedCount() {
     return savedCount;
   }
+  /**
+   * Records where the menu is being shown before showing it, so a handler reached from one of the
+   * items can read the spot through getSavedIndex and getSavedCount. The values are the x and y
+   * passed here, in the invoker's coordinate space; a menu made visible through setVisible alone
+   * keeps the last recorded values.
+   */
+  @Override
+  public void show(Component invoker, int x, int y)
+  {
+    savedIndex = x;
+    savedCount = y;
+    super.show(invoker, x, y);
+  }
 }
